The hologram background color setting understands too few notations. Three numbers such as "255,0,0", short hex such as "#F00" and plain chat color names such as "gold" all silently become the translucent black fallback, so an owner sees a dark box instead of the color they wrote. Accept all three as opaque colors, accept four-digit hex with alpha first, and allow an alpha before a name, as in "128,gold". A hex value with a sign in it must also give the fallback, since today it can throw. Values that are already well formed must keep their colors.

The background color is stored as free text, and its own comment says this is so that several notations can be accepted. In practice there are only two: a comma form of at least four parts and a hex form of six or eight digits. Everything else ends at FALLBACK_BACKGROUND_COLOR, which is black at alpha 64. That is a visible color, so the person editing the setting gets a plausible dark box and no hint that their text was not understood.

The most natural miss is three numbers. The comma branch only acts when parts.length >= 4, so "255,0,0" is split into three parts and then ignored. The hex side already treats a value without alpha as opaque, as its comment says of six digits. Reading three numbers as red, green and blue at full alpha follows the same rule, so I am not inventing a new convention.

The comma branch also holds a second attempt that looks like support for alpha written last, but it cannot do anything. It runs only after a NumberFormatException from the first attempt, and it parses the same four strings again with the same Integer.parseInt, just assigned to different channels. Whichever part failed the first time fails again. Take "255,0,0,x": the first attempt fails on "x" as blue, the second fails on "x" as alpha, and the result is the fallback either way.

I could try to make that second attempt real by guessing when alpha comes last, but four numbers are ambiguous by nature. "255,0,0,128" is already read as opaque with blue at 128, and a guess would change what existing settings display. So four parts stay alpha first, and the dead attempt gives way to the shorter forms, which cannot be confused with it because the number of parts differs.

For names I take the sixteen chat color names, because those are the words a server owner already knows. They sit in a map from lower-case name to Color, built once in a static block. Color.getColor in the standard library is no help here, since it looks up system properties rather than names. The constants on java.awt.Color would need reflection and would carry different values: its red is 255,0,0, while the chat red is 255,85,85. An explicit table is longer but says exactly what each word means.

A bare name is opaque, which is often too heavy behind text, so names need a way to carry alpha. The four-part form already puts alpha first, and the eight-digit hex form does too, so "128,gold" is the consistent spelling. Two parts mean nothing today, which leaves that slot free. I keep the same clamp on the alpha, so "300,gold" gives alpha 255, in line with how the numeric parts behave.

Short hex is the other common spelling. Doubling each digit turns "#F00" into "FF0000" and "#8F00" into "88FF0000", and from there the existing six- and eight-digit handling applies unchanged. Expanding first is better than adding two more branches with their own substring arithmetic, because the alpha-first order then comes from one place only. Five or seven digits are still not a notation and still end at the fallback.

While following the hex path I notice a real fault. Integer.parseInt with radix 16 accepts a leading sign, and the string is cut into pairs before parsing. For "#-1FF0000" the text after the hash is eight characters long, the first pair is "-1", and alpha becomes minus one. The Color constructor rejects that with an IllegalArgumentException, which is not a NumberFormatException, so a typo in a setting escapes as an exception rather than giving the fallback. A plus sign is quieter: "#+1FF0000" passes as alpha 1.

The expansion step has to walk every character anyway, so it is the right place to insist on digits. It checks each one with Character.digit in radix 16 and throws NumberFormatException when the answer is negative. It is called inside the try that the hex branch already has, so a bad character is treated like any other malformed hex. Both signed examples then give the fallback. The plus case does change from a nearly invisible red to the fallback, but nobody means to write that, and having one rule for signs is easier to explain.

Tracing two inputs makes the difference concrete. For "255,0,0" the present code splits into three parts, skips the comma branch, finds no hash and returns black at alpha 64; afterwards it returns red 255, green 0, blue 0 at alpha 255. For "128,Gold" the present code also returns the fallback; afterwards the second part is trimmed and lower-cased, matches gold, and yields 255,170,0 at alpha 128. Meanwhile "128,255,0,0" goes through the same four-part lines as before and stays red at alpha 128.

A few edges deserve care. Splitting keeps trailing empty fields, so "1,2,3," still has four parts, fails on the empty one and gives the fallback. That matters more now, because a count of three would make it a color. By the same logic "1,2," has three parts and fails, and "red," has an empty name and fails. Lower-casing uses Locale.ROOT so that a name like "WHITE" matches on a machine with a Turkish locale, where the default rules would turn the capital I into a dotless one.

Names match exactly apart from case and surrounding blanks, so "dark_red" works and "dark red" does not. I leave out a word for fully transparent, since the default "0,0,0,0" already covers it, and such a word would make little sense after an alpha. The name lookup comes last, after the comma and hex forms, and no name contains a comma or a hash, so it cannot take over a value that an earlier form recognises.

Compatibility looks good. The plugin's main class creates one TemplatesConfiguration with the no-argument constructor and hands it out through a getter, and neither of those is affected. The method signatures stay, the default text stays, and the path in the settings file stays. What an existing server may notice is that a value which was silently rejected starts to show the color it spells. That is the purpose, but it belongs in the release notes. The comments on the class, the text field and both parsing forms also have to describe the wider set, and the setter should say that it does not check its text.

A test should set the raw text and compare the returned Color including alpha, since Color equality covers all four channels. It should pin "255,0,0", "#F00", "#8F00" (alpha 136), "gold", "GOLD", "128,gold" and "300,gold" for the new readings, and "128,255,0,0", "#80FF0000" and "0,0,0,0" for the ones that must not move. For the fallback it should cover "1,2,3,", "1,2,", "red,", "x,gold", "#12345", "#-1FF0000" and "#+1FF0000". The signed pair matters most, because one of them throws today and the other looks like a valid color.

@@ -2,8 +2,8 @@
  * Holds hologram display settings, each bound to a path under "hologram" through @ConfigField and
  * given an in-code default, and turns the free-form background color string into a java.awt.Color.
  * getBackgroundColor reads rawBackgroundColor on every call. It tries a comma-separated form
- * first, then a hex form, and returns a fixed translucent black when neither yields a color. The
- * setters assign values as given, with no range checks.
+ * first, then a hex form, then a color name, and returns a fixed translucent black when none of
+ * them yields a color. The setters assign values as given, with no range checks.
  */
 package com.norsavo.phoenixcrates.configurations;
 
@@ -13,6 +13,9 @@
 import com.norsavo.phoenixcrates.lib.common.utils.utility.MathUtil;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TemplatesConfiguration extends Configuration {
     /**
@@ -20,6 +23,28 @@
      * default raw value "0,0,0,0" does not reach this: it parses to fully transparent black.
      */
     private static final Color FALLBACK_BACKGROUND_COLOR = new Color(0, 0, 0, 64);
+
+    /** The sixteen chat color names in lower case, each mapped to its opaque chat color. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("dark_blue", new Color(0x0000AA));
+        NAMED_COLORS.put("dark_green", new Color(0x00AA00));
+        NAMED_COLORS.put("dark_aqua", new Color(0x00AAAA));
+        NAMED_COLORS.put("dark_red", new Color(0xAA0000));
+        NAMED_COLORS.put("dark_purple", new Color(0xAA00AA));
+        NAMED_COLORS.put("gold", new Color(0xFFAA00));
+        NAMED_COLORS.put("gray", new Color(0xAAAAAA));
+        NAMED_COLORS.put("dark_gray", new Color(0x555555));
+        NAMED_COLORS.put("blue", new Color(0x5555FF));
+        NAMED_COLORS.put("green", new Color(0x55FF55));
+        NAMED_COLORS.put("aqua", new Color(0x55FFFF));
+        NAMED_COLORS.put("red", new Color(0xFF5555));
+        NAMED_COLORS.put("light_purple", new Color(0xFF55FF));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF55));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    }
 
     @ConfigField(path = "hologram.line-gap")
     private double lineGap = 0.3;
@@ -32,8 +57,9 @@
     @ConfigField(path = "hologram.shadow")
     private boolean shadow = true;
     /**
-     * Kept as text so several notations can be accepted; getBackgroundColor interprets it on
-     * demand.
+     * Kept as text so several notations can be accepted: alpha,red,green,blue or red,green,blue,
+     * a color name or alpha,name, and "#" with three, four, six or eight hex digits.
+     * getBackgroundColor interprets it on demand.
      */
     @ConfigField(path = "hologram.background-color")
     private String rawBackgroundColor = "0,0,0,0";
@@ -48,10 +74,11 @@
         }
 
         String raw = rawBackgroundColor.trim();
-        // Comma form is read as alpha,red,green,blue, so "128,255,0,0" gives red at alpha 128.
-        // Splitting with limit -1 keeps trailing empty fields, so "1,2,3," still has four parts
-        // and fails in parseInt rather than being counted short. Parts after the fourth are
-        // ignored.
+        // Comma form with four parts is read as alpha,red,green,blue, so "128,255,0,0" gives red
+        // at alpha 128. Three parts are red,green,blue at full alpha, and two parts are an alpha
+        // and a color name. Splitting with limit -1 keeps trailing empty fields, so "1,2,3," still
+        // has four parts and fails in parseInt rather than being read as three. Parts after the
+        // fourth are ignored.
         if (raw.contains(",")) {
             String[] parts = raw.split(",", -1);
             if (parts.length >= 4) {
@@ -63,13 +90,22 @@
                     int g = MathUtil.clamp(Integer.parseInt(parts[2].trim()), 0, 255);
                     int b = MathUtil.clamp(Integer.parseInt(parts[3].trim()), 0, 255);
                     return new Color(r, g, b, a);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (parts.length == 3) {
+                try {
+                    int r = MathUtil.clamp(Integer.parseInt(parts[0].trim()), 0, 255);
+                    int g = MathUtil.clamp(Integer.parseInt(parts[1].trim()), 0, 255);
+                    int b = MathUtil.clamp(Integer.parseInt(parts[2].trim()), 0, 255);
+                    return new Color(r, g, b);
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (parts.length == 2) {
+                Color named = NAMED_COLORS.get(parts[1].trim().toLowerCase(Locale.ROOT));
+                if (named != null) {
                     try {
-                        int r = MathUtil.clamp(Integer.parseInt(parts[0].trim()), 0, 255);
-                        int g = MathUtil.clamp(Integer.parseInt(parts[1].trim()), 0, 255);
-                        int b = MathUtil.clamp(Integer.parseInt(parts[2].trim()), 0, 255);
-                        int a = MathUtil.clamp(Integer.parseInt(parts[3].trim()), 0, 255);
-                        return new Color(r, g, b, a);
+                        int a = MathUtil.clamp(Integer.parseInt(parts[0].trim()), 0, 255);
+                        return new Color(named.getRed(), named.getGreen(), named.getBlue(), a);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -77,11 +113,11 @@
         }
 
         // Hex form puts alpha first in the eight-digit variant: "#80FF0000" gives red at alpha
-        // 128. A six-digit value yields an opaque color. Any other length falls through to the
-        // fallback.
+        // 128. A six-digit value yields an opaque color. Three and four digits are short for six
+        // and eight, so "#F00" equals "#FF0000". Any other length falls through to the fallback.
         if (raw.startsWith("#")) {
             try {
-                String hex = raw.substring(1);
+                String hex = expandHexDigits(raw.substring(1));
                 if (hex.length() == 8) {
                     int a = Integer.parseInt(hex.substring(0, 2), 16);
                     int r = Integer.parseInt(hex.substring(2, 4), 16);
@@ -99,7 +135,9 @@
             }
         }
 
-        return FALLBACK_BACKGROUND_COLOR;
+        // A bare color name is opaque.
+        Color named = NAMED_COLORS.get(raw.toLowerCase(Locale.ROOT));
+        return named != null ? named : FALLBACK_BACKGROUND_COLOR;
     }
 
     @Override
@@ -107,6 +145,26 @@
         return new TemplatesConfiguration();
     }
 
+    /**
+     * Doubles each digit of a three- or four-digit value and returns any other length as it is.
+     * Throws NumberFormatException on anything but hex digits, because Integer.parseInt alone
+     * would accept a sign at the start of a digit pair.
+     */
+    private static String expandHexDigits(String hex) {
+        boolean shortForm = hex.length() == 3 || hex.length() == 4;
+        StringBuilder digits = new StringBuilder();
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Not a hex digit: " + c);
+            }
+            digits.append(c);
+            if (shortForm) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /* Getters */
     public double getLineGap() {
         return lineGap;
@@ -157,6 +215,10 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Takes any notation getBackgroundColor understands. The text is not checked here; an unusable
+     * value gives the fallback color when it is read.
+     */
     public void setRawBackgroundColor(String rawBackgroundColor) {
         this.rawBackgroundColor = rawBackgroundColor;
     }
